Saving a configuration map writes each row in its own transaction, which causes two problems. If one row fails partway through, the deployment is left with only part of the map stored. If another writer has changed a row in the meantime, the retry stores the stale database value instead of the requested one. It also does not count that row as handled, so a second, duplicate row of the same type gets inserted, and later lookups of the active value can then fail. A map should be stored whole or not at all, and after a concurrent change the requested values should win.

Today saveConfigurationMap walks dbConfigList and calls save for each row. It then walks the keys of configMap and calls save again for every type id that the first pass did not record in alreadySaved. Every one of those save calls opens its own EntityManager and runs its own transaction. The method therefore commits row by row, and nothing ties the rows of one map together.

The first consequence is partial writes. Take configMap {3: "A", 7: "B"} where dbConfigList holds only a type 3 row. The type 3 update commits first. If the insert for type 7 then fails, for example because 7 is not a valid configuration type, the failure goes to handleRuntimeException and probably escapes as a runtime exception. By then the type 3 row already holds "A". The caller cannot undo that, because the transaction that wrote it is gone.

The second consequence is worse and comes from the optimistic lock path. When save throws OnsetOptimisticLockException for the type 3 row, the catch takes the refreshed object and saves it exactly as it was read. The map value "A" is never reapplied, so the caller's change to that row is silently dropped. The catch also never adds the type id to alreadySaved. So the second pass sees key 3 as unhandled and persists a brand new type 3 row with value "A". With a database value of "old", the deployment ends with two active type 3 rows, "old" and "A". findActiveByDeployment uses getSingleResult on exactly that kind of query, so it would then fail for this type instead of returning a value. There is a smaller flaw too: if the row was deleted concurrently, findRefreshed gives null, and the retry calls save(null), which fails inside save rather than reporting the conflict.

I want one attempt to be one transaction. A new private writeConfigurationMap opens a single EntityManager and begins a transaction. It then does what the two passes did before: it sets each listed row's value from the map and its deployment, and it creates a new active row for each key whose type is not covered. The audit fields are set the way save sets them: updated_at and DEFAULT_USER_ID for rows with an id, which are merged, and created_at and DEFAULT_USER_ID for rows without one, which are persisted. All of it commits once, and any exception rolls the whole attempt back. That matches the promise the file header already makes for write methods, and I am updating that header, since its remark that saveConfigurationMap builds on save stops being true.

I could keep calling save and try to compensate on failure, but that only stacks more transactions on the problem. I could also widen save to accept an outside EntityManager, but save is public and callers use it directly. Its contract of opening and closing its own manager is worth keeping. Reusing its branching logic inside the new helper is simpler and leaves save untouched.

Conflict detection needs care. Under the JPA specification, a failure at commit is reported as a RollbackException wrapping the real cause. save catches OptimisticLockException directly, which works only when the provider raises it before commit. So I call em.flush() just before commit. A flush raises OptimisticLockException itself, so the catch in writeConfigurationMap reliably sees the conflict. There it rolls back and asks ole.getEntity() which row conflicted. If that is a Configurations, it reads a fresh copy through findRefreshed and throws OnsetOptimisticLockException with it, just as save does. If the provider does not name the entity, the refreshed object is null and the conflict is still reported. Every other exception takes the usual rollback-and-handleRuntimeException route.

saveConfigurationMap itself becomes a small retry loop. It hands the current list to writeConfigurationMap and returns on success. On OnsetOptimisticLockException it re-reads every row of the list through a new refreshConfigurations, then applies the full map again on top of those copies. I refresh every row rather than only the one named in the exception, because several rows may be stale and the exception names at most one. Reapplying the map, instead of saving the database copy as read, is the whole point: the caller asked for those values.

The retry count is bounded by a private MAP_SAVE_ATTEMPTS of 3. After the last attempt, the OnsetOptimisticLockException reaches the caller unchanged, just as a failed retry did before. An unbounded loop could spin forever against a busy writer. A single attempt would make the common case of one racing update fail needlessly.

refreshConfigurations skips rows without an id and drops rows that findRefreshed cannot read back. That covers rows deleted by someone else, and also rows that the failed attempt persisted and then rolled back, even if the provider left a generated id on them. Dropping a row means its type is no longer covered by the list, so if the map still holds that type, the next attempt creates a fresh row for it. That is the right outcome for a row that has disappeared, and it removes the save(null) problem.

Rerunning the earlier example under the new lines: configMap {3: "A", 7: "B"} with a stale type 3 row. The first attempt merges row 3 with "A", persists type 7 with "B", and the flush raises the lock conflict. Everything rolls back, and row 3 is read again. The second attempt sets its value to "A" again, inserts type 7 again with a new instance, and commits. The deployment ends with exactly one type 3 row holding "A" and one type 7 row holding "B". In the failing insert case, neither the type 3 update nor the insert survives.

The non-conflict behaviour stays as it was. A listed row whose type has no map entry still gets a null value, because configMap.get returns null. Each key without a listed row still becomes a new row with an is-active value of 1 and a ConfigurationTypes built from the key. alreadySaved still keeps the second pass from creating a new row for a type that a listed row already covers. One observable difference is that the created_at and updated_at stamps within one attempt now share a single Date instead of each save taking its own. Callers' row objects are still mutated in place, as save mutated them before.

For tests, the existing round trip should be pinned: update INTERVAL to "900", leave IS_LAUNCHED unmapped so it becomes null, and insert LAST_EOF "17", all read back through findByDeploymentId. A conflict case should bump a row's version through save before calling saveConfigurationMap with the old copy. It should then assert that exactly one row of that type exists and holds the map value. A failure case should include an invalid type id in the map and assert that no other row changed. The retry limit and the final exception are harder to trigger in a test, and are mostly covered by reading the loop.

@@ -6,7 +6,9 @@
  * NoResultException so callers can tell a missing row from other failures, which go to
  * handleRuntimeException from FacadeBase. Each write method runs in a single transaction and rolls
  * it back on any exception. save wraps optimistic lock conflicts with a freshly read copy of the
- * row, and saveConfigurationMap builds on save to update existing rows and create missing ones.
+ * row. saveConfigurationMap updates existing rows and creates missing ones in one transaction, so
+ * a map is stored whole or not at all; on an optimistic lock conflict it re-reads the rows and
+ * applies the map again, up to a fixed number of attempts.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -49,6 +51,12 @@
 	public static final int DEFAULT_USER_ID = 1;
 	
 	/**
+	 * Number of transactions saveConfigurationMap tries before an optimistic lock conflict is
+	 * passed on to the caller.
+	 */
+	private static final int MAP_SAVE_ATTEMPTS = 3;
+	
+	/**
 	 * Find the configuration with the specified primary key.
 	 * 
 	 * @param id
@@ -79,8 +87,8 @@
 	}
 
 	/**
-	 * Re-reads a row after a conflict in save; a row that no longer exists yields null instead of
-	 * an exception, so the conflict can still be reported.
+	 * Re-reads a row after a conflict in save or in a configuration map write; a row that no
+	 * longer exists yields null instead of an exception, so the conflict can still be reported.
 	 */
 	private Configurations findRefreshed(Integer id) {
 		try {
@@ -88,6 +96,27 @@
 		} catch (NoResultException nre) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Re-reads every row of configList for another saveConfigurationMap attempt. Rows without an
+	 * id, and rows that cannot be read back (deleted meanwhile, or inserted by the attempt that
+	 * was rolled back), are left out; if the map still holds their type, the next attempt creates
+	 * a new row for it.
+	 */
+	private List<Configurations> refreshConfigurations(
+			List<Configurations> configList) {
+		List<Configurations> refreshedList = new ArrayList<Configurations>();
+		for (Configurations c : configList) {
+			if (c.getId() == null) {
+				continue;
+			}
+			Configurations refreshed = findRefreshed(c.getId());
+			if (refreshed != null) {
+				refreshedList.add(refreshed);
+			}
+		}
+		return refreshedList;
 	}
 	
 	/**
@@ -592,7 +621,12 @@
 	}
 
 	/**
-	 * Saves a map of configuration objects.
+	 * Saves a map of configuration objects. configMap maps configuration type id to value: each
+	 * row of dbConfigList takes the value for its type (null when the map has none), and each key
+	 * whose type has no row in dbConfigList becomes a new active row. All of it is written in one
+	 * transaction. When another writer has changed one of the rows since it was read, the rows are
+	 * read again and the whole map is applied to the fresh copies, up to MAP_SAVE_ATTEMPTS times;
+	 * after that the OnsetOptimisticLockException reaches the caller.
 	 * 
 	 * @param dbConfigList
 	 * @param configMap
@@ -603,62 +637,103 @@
 			HashMap<Integer, String> configMap, Deployments deployment)
 			throws Exception {
 
-		// Type ids handled by the first pass, checked by the second pass to avoid creating a
-		// duplicate row.
-		ArrayList<Integer> alreadySaved = new ArrayList<Integer>();
-
-		for (Configurations c : dbConfigList) {
-			// configMap maps configuration type id to value; a type with no entry in the map gets
-			// a null value.
-			c.setValue(configMap.get(c.getConfigurationTypeId().getId()));
-			c.setDeploymentId(deployment);
-			try {
-				this.save(c);
-				// Only the success path records the type id; after the optimistic lock retry the
-				// id is not added, so the second pass will also create a new row for that type.
+		List<Configurations> configList = dbConfigList;
+		int attempt = 1;
+		while (true) {
+			try {
+				writeConfigurationMap(configList, configMap, deployment);
+				return;
+			} catch (OnsetOptimisticLockException ole) {
+				if (attempt >= MAP_SAVE_ATTEMPTS) {
+					throw ole;
+				}
+				attempt++;
+				// Another writer changed a row since it was read: read every row again and apply
+				// the map values on top of the fresh copies instead of keeping the database ones.
+				configList = refreshConfigurations(configList);
+			}
+		}
+	}
+
+	/**
+	 * Writes one attempt of saveConfigurationMap in a single transaction. Example: configMap
+	 * {3: "A", 7: "B"} with configList holding only a type 3 row updates that row to "A" and
+	 * inserts a type 7 row with "B", and both commit or roll back together.
+	 */
+	private void writeConfigurationMap(List<Configurations> configList,
+			HashMap<Integer, String> configMap, Deployments deployment) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Date now = new Date();
+			// Type ids handled by the first pass, checked by the second pass to avoid creating a
+			// duplicate row.
+			ArrayList<Integer> alreadySaved = new ArrayList<Integer>();
+
+			for (Configurations c : configList) {
+				// configMap maps configuration type id to value; a type with no entry in the map
+				// gets a null value.
+				c.setValue(configMap.get(c.getConfigurationTypeId().getId()));
+				c.setDeploymentId(deployment);
+				// Same auditing as save: a non-null id is merged as an update, a null id is
+				// persisted as a new row.
+				if (c.getId() != null) {
+					c.setUpdatedAt(now);
+					c.setUpdatedBy(DEFAULT_USER_ID);
+					em.merge(c);
+				} else {
+					c.setCreatedAt(now);
+					c.setCreatedBy(DEFAULT_USER_ID);
+					em.persist(c);
+				}
 				alreadySaved.add(c.getConfigurationTypeId().getId());
-			} catch (OnsetOptimisticLockException ole) {
-				// The retry saves the refreshed database copy as it was read, without reapplying
-				// the map value; a failure in that retry propagates to the caller.
-				Configurations refreshedObject = 
-					(Configurations) ole.getRefreshedObject();
-				try {
-					this.save(refreshedObject);
-				} catch (Exception e1) {
-					throw e1;
+			}
+
+			// Second pass: every key not handled above becomes a new row.
+			Iterator<Integer> keyIterator = configMap.keySet().iterator();
+
+			while (keyIterator.hasNext()) {
+				int key = keyIterator.next();
+				if (!alreadySaved.contains(key)) {
+					Configurations c = new Configurations(null, configMap.get(key),
+							(short) 1);
+					c.setDeploymentId(deployment);
+					// The type is referenced by id through a new ConfigurationTypes instance
+					// rather than loaded from the database.
+					c.setConfigurationTypeId(new ConfigurationTypes(key));
+					c.setCreatedAt(now);
+					c.setCreatedBy(DEFAULT_USER_ID);
+					em.persist(c);
+					alreadySaved.add(key);
 				}
-			} 
-		}
-
-		// Second pass: every key not handled above becomes a new row. Example: configMap {3: "A",
-		// 7: "B"} with dbConfigList holding only a type 3 row updates that row to "A" and inserts
-		// a type 7 row with "B".
-		Iterator<Integer> keyIterator = configMap.keySet().iterator();
-
-		while (keyIterator.hasNext()) {
-			int key = keyIterator.next();
-			if (!alreadySaved.contains(key)) {
-				Configurations c;
-				// A null id makes save take the persist path.
-				c = new Configurations(null, configMap.get(key),
-						(short) 1);
-				c.setDeploymentId(deployment);
-				// The type is referenced by id through a new ConfigurationTypes instance rather
-				// than loaded from the database.
-				c.setConfigurationTypeId(new ConfigurationTypes(key));
-				try {
-					this.save(c);
-					alreadySaved.add(c.getConfigurationTypeId().getId());
-				} catch (OnsetOptimisticLockException ole) {
-					Configurations refreshedObject = 
-						(Configurations) ole.getRefreshedObject();
-					try {
-						this.save(refreshedObject);
-					} catch (Exception e1) {
-						throw e1;
-					}
-				} 
-			}
+			}
+
+			// Flushing before commit raises a version conflict as OptimisticLockException itself
+			// rather than wrapped in the exception commit would throw.
+			em.flush();
+			em.getTransaction().commit();
+		} catch (OptimisticLockException ole) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception e) {}
+			// The provider may or may not name the conflicting entity; without it the conflict is
+			// reported with no refreshed copy.
+			Configurations refreshedConfiguration = null;
+			if (ole.getEntity() instanceof Configurations) {
+				refreshedConfiguration = findRefreshed(
+					((Configurations) ole.getEntity()).getId());
+			}
+			throw new OnsetOptimisticLockException(ole.getMessage(),
+				"Configurations", refreshedConfiguration);
+		} catch (Exception e) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception e1) {}
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e1) {}
 		}
 	}
 }
